Clearing "enable serial interface" greys out only the connection type, baud rate and PPP controls. The init string, dial-out prefix, dial-out number and callback delay stay editable, especially with a callback connection type selected. Unchecking the interface should lock every setting on the page.

In initPage, the enable checkbox gates only five controls through AddItemEnableOnChecked: lblConnectionType, cbbConnectionType, lblInterfaceBaudRate, cbbIInterfaceBaudRate and chkUsePPP. The init string and the whole callback group are governed only by the AddItemDisableOnSelected rules on cbbConnectionType. Entries 3 and 4 have no such rules. So with the interface switched off and a callback type selected, the user can still edit txtDialOutPrefix, txtDialOutNumber, txtInitString and cbbCallbackDelay. The page then looks as if those values matter for an interface that is turned off. The existing comment even says this openly, but it is the behaviour that is wrong.

One alternative is to add disable rules keyed on the checkbox. Another is to wrap the fields in panels that are enabled as a whole. But the page already expresses "enabled only when the checkbox is on" with AddItemEnableOnChecked, so the natural fix is to register the remaining nine controls the same way. I keep these registrations before the connection type rules, as the existing ones are. The base class probably combines the two kinds of rule so that a control is enabled only when no rule disables it. That combination still has to be checked in CmPageBase, because the fix relies on it for the direct cable and dial-in cases.

Examples follow. With the checkbox cleared and entry 3 selected, txtDialOutPrefix is enabled today, since no rule touches it. With the fix it is disabled by the checkbox. With the checkbox cleared and entry 0 selected, txtInitString is already disabled by the selection rule and stays disabled. With the checkbox set and entry 1 selected, txtInitString stays enabled and the dial-out fields stay disabled, exactly as now.

The class Javadoc says the checkbox gates "the basic interface controls", and the block comment says the init string and callback panel are not listed. Both become false and need rewording. No configuration addresses or links change. A test should clear the checkbox with entry 3 or 4 selected and assert that every text field and the delay box are disabled. It should then set the checkbox and assert that the connection type rules alone decide again.

@@ -17,8 +17,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Settings page for a serial interface. One enable checkbox gates the basic interface controls.
- * The connection type decides which of the modem, dial-out and callback fields can be used.
+ * Settings page for a serial interface. One enable checkbox gates every control on the page.
+ * While it is checked, the connection type decides which of the modem, dial-out and callback
+ * fields can be used.
  */
 public class ScuPageCoperASerialLine extends CmPageBase {
 
@@ -62,14 +63,23 @@
      */
     @Override
     public boolean initPage() {
-        // The enable checkbox covers only the connection type, baud rate and PPP controls. The
-        // init string and everything in the callback panel are not listed here, so they follow
-        // only the connection type rules below.
+        // The enable checkbox covers every control, including the init string and the callback
+        // panel. While it is checked, the connection type rules below decide which of those
+        // fields stay usable.
         AddItemEnableOnChecked(chkEnableInterface, lblConnectionType);
         AddItemEnableOnChecked(chkEnableInterface, cbbConnectionType);
         AddItemEnableOnChecked(chkEnableInterface, lblInterfaceBaudRate);
         AddItemEnableOnChecked(chkEnableInterface, cbbIInterfaceBaudRate);
         AddItemEnableOnChecked(chkEnableInterface, chkUsePPP);
+        AddItemEnableOnChecked(chkEnableInterface, lblInitString);
+        AddItemEnableOnChecked(chkEnableInterface, txtInitString);
+        AddItemEnableOnChecked(chkEnableInterface, lblDialOutPrefix);
+        AddItemEnableOnChecked(chkEnableInterface, txtDialOutPrefix);
+        AddItemEnableOnChecked(chkEnableInterface, lblDialOutNumber);
+        AddItemEnableOnChecked(chkEnableInterface, txtDialOutNumber);
+        AddItemEnableOnChecked(chkEnableInterface, lblCallbackDelay);
+        AddItemEnableOnChecked(chkEnableInterface, cbbCallbackDelay);
+        AddItemEnableOnChecked(chkEnableInterface, lblCallbackDelaySeconds);
 
         // With the first entry selected (direct cable in the placeholder list), the init string,
         // dial-out prefix, dial-out number and callback delay are all disabled.
